Freehand strokes can be drawn solid, translucent, hollow, shadowed or edged, but there is no dashed line. Users who want to mark a fold line, a cut line or a dotted guide on a card have no way to do it. Please add a dashed style. The dash and gap lengths should grow and shrink with the stroke when the item is resized, and lifted-pen breaks should still split the line as they do today. The style numbers are currently bare integers, so callers should also get named values to choose a style, including the new one.

Today `drawPolyline` builds one path from the stored points, scaled about the anchor by the width ratio. Each offscreen marker starts a new subpath. The path is mirrored when `flip` is set, translated to `left, top`, and then drawn according to `item.getKind()`. The switch knows five values, 7 through 11, each labelled only by a trailing comment. Any other kind falls into `default`, which draws nothing. So a caller that passes an unknown pen mode gets an invisible stroke, and there is no dashed style to ask for.

The new style fits naturally as one more case in that switch. Everything before the switch is already shared by all styles: the stroke width `wid` scaled and clamped to at least 2, the round caps and joins, the subpath splitting and the flip and translate matrix. A dashed stroke needs all of that unchanged. The only difference is a path effect on `mLinePaint` while the path is drawn.

I use `DashPathEffect` from android.graphics, which the file does not import yet. It needs an import, along with `PathEffect` for holding the previous effect and for the helper's return type. A dash effect restarts its pattern on each contour. Because the marker handling already turns a lifted pen into a new `moveTo`, each separate piece of the stroke starts with a fresh dash. Nothing in the loop has to change for that.

The interval lengths come from `wid`, not from the raw `strokeWidth`. `wid` is what actually gets drawn after the `item.width / item.sourceWidth` scale and the clamp to 2. Deriving the pattern from it keeps the proportions fixed when the item is resized. A fixed pixel pattern would turn into a near-solid line on a thick stroke and into specks on a thin one.

Round caps need care. With `Paint.Cap.ROUND`, every dash gains half the stroke width at each end, so it looks one full width longer than its interval. Each gap looks one width shorter. I want the visible rhythm to be a dash of three widths and a gap of two widths. So the intervals handed to `DashPathEffect` are three widths minus one for the "on" part and two widths plus one for the "off" part. I keep the three and the two as private constants, and I put that arithmetic in a small private static helper with a comment, so the cap compensation is written down once.

Take a stroke width of 4 with the item at its source size, so the scale is 1 and `wid` is 4. The intervals become 8 and 12, and with round caps the visible dashes are 12 long with gaps of 8. Now take the example already in the file's comment: stroke 3, width 100 over source 200. That gives 1.5, clamped to 2. The intervals are 4 and 6, and the line shows dashes of 6 with gaps of 4. Because of the clamp, `wid` is never below 2, so both intervals are always positive, which `DashPathEffect` requires. Today, either of these strokes with the new kind value would hit `default` and draw nothing.

The shadow case saves the paint's mask filter and puts it back after drawing. I follow the same habit: read `getPathEffect()` first, set the dash effect, draw, and restore it. The paint is local and thrown away right after, so this is mostly about consistency. It also keeps the case safe if the paint is ever shared later. The dashed style draws a single coloured pass. It does not use `wLinePaint`, since a white inner dash would hide the colour on short dashes.

For the named values, I add public constants for all six styles: `KIND_SOLID` through `KIND_EDGED` with the existing numbers 7 through 11, and `KIND_DASHED` as 12, the next free number. The existing case labels switch to those constants, and their trailing comments become redundant. The numbers themselves do not change. The editing screen passes its pen mode straight into `configure` as `kind`, and saved items probably carry the same integers, so the stored values must mean exactly what they meant before. Using 12 for the new style avoids colliding with anything already in use.

I considered validating `kind` inside `configure` and rejecting unknown values. That would change what `configure` returns for inputs that succeed today, and the editing code relies on it returning true whenever the point list is non-null. So I leave `configure` alone. Unknown kinds still draw nothing, as before.

I also considered building the dash by hand in the marker loop: walking each segment and emitting `moveTo`/`lineTo` pairs at fixed lengths. That would duplicate what the platform effect already does. It would also need to carry leftover dash length across joints and across lifted-pen breaks. The path effect handles curved, jointed polylines correctly and keeps the loop readable, so the effect is the better choice.

The header comment says the class draws "one of five line styles", which becomes false, so I change it to six. I also add that the style is chosen by the kind values. Mirroring is unaffected. The flip matrix is applied to the path geometry before drawing, and the dash pattern is applied while stroking, so a flipped dashed stroke simply shows its dashes laid out along the mirrored path. The edged style's `dots.offset` stays in its own case and does not touch the dashed one.

A test should pin down a few things with a recording canvas or paint inspection. First, kind 12 produces exactly one `drawPath` call whose paint carries a `DashPathEffect`. Second, after that call the paint's path effect is back to what it was. Third, the existing kinds 7 to 11 still issue the same number of draws with the same colours and widths as before, and an unknown kind such as 6 still draws nothing. Finally, a point list with an offscreen marker in the middle should give a path with two contours under the dashed style, just as under the solid one.

@@ -1,8 +1,9 @@
 /*
- * Stores a freehand stroke and draws it in one of five line styles. configure copies the points
+ * Stores a freehand stroke and draws it in one of six line styles. configure copies the points
  * and style and takes the given box as both the current bounds and the source size. drawPolyline
  * scales the points about that anchor by the width ratio and splits the line at offscreen markers.
- * It then mirrors and moves the path into the box and strokes it according to kind.
+ * It then mirrors and moves the path into the box and strokes it according to kind, which takes
+ * one of the KIND_ values below.
  */
 package jp.co.norlarel.mamedroid.fudemameapp.draw;
 
@@ -10,9 +11,11 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.MaskFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 
 import java.util.ArrayList;
 
@@ -21,6 +24,19 @@
 import jp.co.norlarel.collection.Point2;
 
 public class PolylineItem extends Element {
+
+    // Line styles accepted as kind. The numbers are the pen modes already in use and must not
+    // change; any other value draws nothing.
+    public static final int KIND_SOLID = 7;
+    public static final int KIND_TRANSLUCENT = 8;
+    public static final int KIND_HOLLOW = 9;
+    public static final int KIND_SHADOW = 10;
+    public static final int KIND_EDGED = 11;
+    public static final int KIND_DASHED = 12;
+
+    // Visible dash and gap lengths of the dashed style, in multiples of the drawn stroke width.
+    private static final float DASH_LENGTH = 3f;
+    private static final float GAP_LENGTH = 2f;
 
     public boolean configure(Context context, Offset designSize, ArrayList<Point2> pts, int color, float width, Bounds r, int kind ) {
         super.applyDesignSize(context, designSize);
@@ -120,21 +136,21 @@
 
 
         switch (item.getKind()) {
-            case 7: // solid
-                canvas.drawPath(dots, mLinePaint);
-                break;
-            case 8: // translucent
+            case KIND_SOLID:
+                canvas.drawPath(dots, mLinePaint);
+                break;
+            case KIND_TRANSLUCENT:
                 int lColor = mLinePaint.getColor();
                 // Alpha 100 of 255; the opaque colour is restored afterwards.
                 mLinePaint.setColor(Color.argb(100, Color.red(lColor),Color.green(lColor),Color.blue(lColor)));
                 canvas.drawPath(dots, mLinePaint);
                 mLinePaint.setColor(lColor);
                 break;
-            case 9: // hollow
+            case KIND_HOLLOW:
                 canvas.drawPath(dots, mLinePaint);
                 canvas.drawPath(dots, wLinePaint);
                 break;
-            case 10: // shadow
+            case KIND_SHADOW:
                 MaskFilter filter = mLinePaint.getMaskFilter();
                 // The blur radius is half the stroke width, and the previous mask filter is put
                 // back afterwards.
@@ -143,7 +159,7 @@
                 canvas.drawPath(dots, wLinePaint);
                 mLinePaint.setMaskFilter(filter);
                 break;
-            case 11: // edged
+            case KIND_EDGED:
                 // Draws stacked strokes at 100%, 85%, 70% and 55% of the width. It then shifts the
                 // path by 4.5% of the width (0.9 for width 20) for a final coloured line.
                 mLinePaint.setColor(Color.BLACK);
@@ -162,9 +178,30 @@
                 mLinePaint.setColor(item.color);
                 canvas.drawPath(dots, mLinePaint);
                 break;
+            case KIND_DASHED:
+                PathEffect effect = mLinePaint.getPathEffect();
+                // The dash pattern follows the drawn width, so a resized stroke keeps its rhythm,
+                // and each subpath after an offscreen marker starts a fresh dash. The previous
+                // path effect is put back afterwards.
+                mLinePaint.setPathEffect(createDashEffect(wid));
+                canvas.drawPath(dots, mLinePaint);
+                mLinePaint.setPathEffect(effect);
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Builds the dash pattern for the dashed style. Round caps add half the stroke width to each
+     * end of a dash, so the "on" interval is one width shorter and the "off" interval one width
+     * longer than the visible lengths, e.g. width 4 gives intervals 8 and 12 for dashes of 12 and
+     * gaps of 8. The width is at least 2, so both intervals stay positive.
+     */
+    private static PathEffect createDashEffect(float wid) {
+        float on = wid * DASH_LENGTH - wid;
+        float off = wid * GAP_LENGTH + wid;
+        return new DashPathEffect(new float[] { on, off }, 0f);
+    }
+
 }
